Picking Clear in the headline's long-press menu removes today's headline at once. One slip of the finger next to the other menu entries is enough, and since an empty headline draws nothing, there is then no headline left to long-press and write it back. Clear should ask first, in place, with the headline still readable, and remove it only after a second, explicit tap. The user must be able to back out. The question must never carry over to a different headline or be answerable in a read-only brief. Nothing else in the menu should behave differently.

The Clear entry in the headline's menu is marked `destructive = true`, but that flag is the only caution around it. Its `run` lambda goes straight to `store.edit(BriefStore.EditTarget.Headline, remove = true)`, so the tap that picks the entry is also the tap that removes the text. Nothing in the lambda stands between the two.

What makes this worse than an ordinary delete is what follows. The comment above `Headline` says that an empty headline returns before anything else is checked. The long press and the menu both hang off the drawn text, so once the text is gone the Edit entry goes with it. The user cannot repair the slip from the place where it happened.

There are two usual answers, an undo afterwards or a question beforehand. Undo needs a way to put the old text back. The store call I have here carries `remove = true`, and rewriting a headline goes upward as an edit request, which hands the current text to someone else to change. Restoring silently would need a store call whose form I would have to check, plus something to draw while the headline is empty. A question beforehand needs neither, so I choose that.

Delaying the removal for a few seconds and offering a way back in the meantime is a third option, and I reject it. The removal would depend on a timer inside a composable that can leave the screen at any moment, and I would have to decide whether leaving means yes or no. With a question, leaving simply means that nothing happens.

The question belongs under the headline, not in a dialog, because the text at stake is what the user needs to see while deciding. The existing `Box` keeps its role of holding the text and the menu together. Inside it I stack the headline and the question in a `Column`, and `RowMenu` stays a direct child of the `Box`. I prefer that to turning the `Box` itself into a `Column`, since the menu probably places itself relative to its parent.

For the state I hold the headline that Clear was picked for, not a plain flag. `askedFor` is a `String?`, and the question shows only while it equals the current `text` and the store is not read-only. A bare Boolean would stay true if a refreshed brief brought a new headline, and the user would then be confirming the removal of words they never meant to clear.

Take a headline of "Two meetings moved to Friday". Today, picking Clear calls `store.edit` with `remove = true` immediately. With the new lines, picking Clear sets `askedFor` to "Two meetings moved to Friday", `asking` becomes true, and the text stays with "Clear today's headline?" below it. Keep sets `askedFor` back to null and the store hears nothing. Clear in the question sets it to null and then makes the same store call as before.

Now suppose the question is open and the payload changes to "Rain expected this afternoon". The comparison of the old string with the new one is false, so the question disappears and the new headline stands alone. If the first headline came back while the composable was still in place, the question would come back too. I accept that, because it concerns the same words and still removes nothing without a tap.

Read-only needs its own condition. The long press receives `!store.readOnly` today, so the menu is meant to be out of reach in a read-only brief, but a question opened just before that switch would otherwise remain answerable. Including `!store.readOnly` in `asking` hides it. Should the brief become editable again with the same headline, the question reappears, which is harmless for the same reason as above.

Pending feedback needs no extra handling. The skeleton is an earlier return, and the remembered value sits after it, so the question's state leaves the composition when the skeleton takes over and starts again from null. Screen rotation or scrolling out of a lazy list probably drops it too, since I use plain `remember`. Forgetting an unanswered destructive question is the safe outcome, so I do not save it.

A long press while the question is open should not leave a menu and a question competing for attention. I let the long press set `askedFor` to null before it opens the menu, so going back to the menu counts as backing out. That also means the edit and note entries need no knowledge of the question: by the time either can be picked, it is already gone. The comment about the long press changes to say so. `askedFor` is remembered without a key, so the gesture always writes to the same state object, however `tap` holds on to its lambdas.

For the two answers I use `tap` with the values the headline passes when the brief is editable: true, false, 1f and 1f. The tap area wraps the padding and a minimum height of 44dp, so it is larger than the word itself. Keep comes first and in semibold, because the harmless answer should be the prominent one. The sentence and labels use `BasicText` from the foundation library. Whether the app's own font family should be set on them still has to be checked on a device.

The menu label stays "Clear", and its icon and destructive marking stay as well. Its `run` lambda no longer touches the store. It does not close the menu either, but neither does the present lambda, so `RowMenu` probably closes itself after a pick. The signature of `Headline` is unchanged, so whoever places it has nothing to adapt. The one thing they will notice is that the headline area grows by the question's height while it is open.

A UI test should pin down that picking Clear leaves the store untouched and shows the question, that Keep removes the question without a store call, and that the second Clear makes exactly one removal call on the headline target. Two further cases deserve coverage: swapping the payload's headline while the question is open, and switching to read-only while it is open. In both, the question must be gone and the headline still drawn. A last check is that a long press with the question open dismisses it and opens the menu.

@@ -3,20 +3,26 @@
  * headline text with a long-press menu. Headline reads the store's payload, feedback key, refs and
  * read-only flag. It shows nothing for an empty headline and shows a skeleton while feedback on
  * the headline is pending. Otherwise its menu sends edit or note requests upward through the
- * callbacks, or clears the headline through the store. waitLine turns each BriefWaitReason into a
- * message paired with a Boolean, or into null for one signed-out case.
+ * callbacks, or asks under the headline whether to clear it. The store clears it only once that
+ * question is answered with Clear. waitLine turns each BriefWaitReason into a message paired with
+ * a Boolean, or into null for one signed-out case.
  */
 package company.thetool.everything.features.brief
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,7 +34,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import company.thetool.everything.features.agent.AgentMark
 import company.thetool.everything.features.agent.LineSkeleton
 import company.thetool.everything.ui.kit.ContinuousShape
@@ -82,7 +91,8 @@
 
 /**
  * The order of checks matters: an empty headline returns before the feedback check, so no skeleton
- * is shown for empty text.
+ * is shown for empty text. Clearing takes two steps, because an empty headline leaves nothing here
+ * to long-press and write it back.
  */
 @Composable
 internal fun Headline(store: BriefStore, onNoteRequest: (NoteRequest) -> Unit, onEditRequest: (EditRequest) -> Unit) {
@@ -101,26 +111,44 @@
     // This one flag links the gesture to the menu: the long press below sets it to true, and
     // RowMenu receives it as its state.
     val menuOpen = rememberFlag()
+    // The headline that Clear was picked for, or null while nothing is being asked. Comparing it
+    // with text keeps the question from carrying over to another headline.
+    val askedFor = remember { mutableStateOf<String?>(null) }
+    val asking = askedFor.value == text && !store.readOnly
     Box(contentAlignment = Alignment.TopStart) {
-        // tap receives !store.readOnly as its first argument, and onTap is empty. Only the long
-        // press has an effect here, and it opens the menu.
-        HeadlineText(
-            text,
-            store.refs,
-            Modifier
-                .fillMaxWidth()
-                .tap(
-                    !store.readOnly,
-                    false,
-                    1f,
-                    1f,
-                    onLongPress = { menuOpen.value = true },
-                    onTap = {},
-                ),
-            fontSize = 15f,
-            color = Palette.ink.copy(alpha = 0.85f),
-            lineHeight = 21.4f,
-        )
+        Column {
+            // tap receives !store.readOnly as its first argument, and onTap is empty. Only the
+            // long press has an effect here: it drops an open question and opens the menu.
+            HeadlineText(
+                text,
+                store.refs,
+                Modifier
+                    .fillMaxWidth()
+                    .tap(
+                        !store.readOnly,
+                        false,
+                        1f,
+                        1f,
+                        onLongPress = {
+                            askedFor.value = null
+                            menuOpen.value = true
+                        },
+                        onTap = {},
+                    ),
+                fontSize = 15f,
+                color = Palette.ink.copy(alpha = 0.85f),
+                lineHeight = 21.4f,
+            )
+            if (asking) {
+                ClearQuestion(
+                    onKeep = { askedFor.value = null },
+                    onClear = {
+                        askedFor.value = null
+                        store.edit(BriefStore.EditTarget.Headline, remove = true)
+                    },
+                )
+            }
+        }
         // The note request uses the key "headline", which is the same string the feedbackKey check
         // above compares against. Edit hands over the current text together with the "Today's
         // headline" label.
@@ -133,10 +161,39 @@
                     "Clear",
                     Icon.trash,
                     destructive = true,
-                    run = { store.edit(BriefStore.EditTarget.Headline, remove = true) },
+                    run = { askedFor.value = text },
                 ),
             ),
         )
+    }
+}
+
+/** Sits under the headline, so the text can still be read while deciding. */
+@Composable
+private fun ClearQuestion(onKeep: () -> Unit, onClear: () -> Unit) {
+    Column(Modifier.padding(top = 10.dp)) {
+        BasicText(
+            "Clear today's headline?",
+            style = TextStyle(color = Palette.ink.copy(alpha = 0.6f), fontSize = 13.sp),
+        )
+        Row {
+            QuestionChoice("Keep", FontWeight.SemiBold, onKeep)
+            QuestionChoice("Clear", FontWeight.Normal, onClear)
+        }
+    }
+}
+
+@Composable
+private fun QuestionChoice(label: String, weight: FontWeight, onPick: () -> Unit) {
+    // tap comes first, so the padding and the minimum height count as part of the target.
+    Box(
+        Modifier
+            .tap(true, false, 1f, 1f, onLongPress = {}, onTap = { onPick() })
+            .heightIn(min = 44.dp)
+            .padding(end = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(label, style = TextStyle(color = Palette.ink, fontSize = 14.sp, fontWeight = weight))
     }
 }
 
